The statistics panel can show numbers that contradict each other. On each refresh the received-packet counter is read once for the packet label and again for the CRC-OK label. So while the bridge is moving traffic, total packets, CRC errors and CRC-OK often do not add up. A reset can also run between a refresh's reads and its label writes, and the refresh then paints the old totals back over the zeros until the next cycle. The labels should always come from one reading of the counters, and a reset should never be undone by a refresh already under way.

Right now the loop in `run` fills each label by calling a `Bridge` getter inline, one label at a time. `getRf_pkts_rcv_total()` is called twice: once for `totalPkt`, and again a few statements later inside the `crcOk` expression together with `getCrc_error()`. The comment above the `crcOk` line already admits that the two getters may reflect different moments while `BridgeThread` is running. It treats this as a harmless quirk. It is really a visible inconsistency, because the three CRC-related labels are meant to be read together.

Take a refresh where `totalPkt` is written from a read of 120. A packet with a bad CRC then arrives, so `getCrc_error()` returns 4 and the second packet read returns 121. The labels end up as ": 120", ": 4" and ": 117". Anyone checking the panel sees 120 received, 4 bad and 117 good, which does not add up. When I read each counter exactly once into a local and compute `crcOk` from those same locals, that refresh shows ": 120", ": 4" and ": 116". The numbers might be a few microseconds stale, but they agree with each other, and that is what a statistics panel is for.

The second problem is how `pleaseReset` interacts with the loop. `pleaseReset` runs on the caller's thread, and `USBridge` probably calls it from a button handler. It zeroes the counters and immediately writes ": 0" into every label. Nothing stops the refresh thread from being in the middle of its own pass at that moment. If it has already read, for example, 500 bytes and 40 packets, it goes on to write ": 500" and ": 40" after the reset wrote the zeros. Because reads and writes are interleaved label by label, the result can be a mix of zeros and old totals, and it stays that way for up to 500 ms until the next cycle. The comment on `pleaseReset` promises zeros "right away", and this race breaks that promise.

I want one mechanism to handle both. I add a private lock object to the class. The refresh does its read-and-write pass while holding it, and `pleaseReset` holds it while it zeroes the counters and writes the labels. Then a refresh either finishes before the reset, so the reset's zeros come last, or starts after it and reads the zeros. It can no longer straddle the reset. A dedicated private object is better than synchronizing on `this`, because `DisplayThread` is a `Thread`, and locking on a thread object can get tangled with `join` and other code that holds a reference to it.

Both paths currently repeat the same eight `setText` lines, so I move that pass into one private method that takes the snapshot and writes the labels. The refresh loop and `pleaseReset` both call it under the lock. This way the single-read rule cannot drift apart between the two copies, and the `crcOk` arithmetic exists in one place. I keep the getter calls in the order the labels are laid out today: received bytes, received packets, network bytes and packets, sent packets, sent bytes, then CRC errors. I keep the ": " prefix exactly as it is, so the text on screen does not change for any unchanged counter.

For the locals I use `long`. The getters are probably integral counters, and `long` accepts either `int` or `long` without a cast. String concatenation prints the same digits either way. The only difference is that `rfPktsRcv - crcError` can no longer overflow as an `int` subtraction would. That could only matter at counts the panel would not reach in practice.

I considered moving the label writes onto the event dispatch thread instead. That would change when `pleaseReset`'s zeros appear and would need its own ordering argument. It also does nothing for the double read, which is the main inconsistency. The lock keeps today's threading model intact. Holding it while calling `setText` is probably safe: a label's `setText` schedules a repaint but does not wait for the event thread, so a reset blocked on the lock from the event thread only waits for one short pass of eight label writes and cannot deadlock. That assumption about the label type still has to be checked, but it matches how the current code already calls `setText` from this background thread.

Some edge cases stay as they are, and I am keeping them deliberately. `pleaseReset` still reads the counters back after zeroing them rather than writing literal zeros. If `BridgeThread` counts a packet between the zeroing and the read, the panel shows that packet, which is honest. The lock does not coordinate with `BridgeThread` itself, because that thread writes through the native side and this class does not control it. The snapshot guarantees agreement between labels, not between the panel and the bridge at one instant. `pleaseStop` and `pleaseStart` still only toggle `keepRunning`, and the paused branch of the loop never touches the lock.

Comments have to follow the code. The comment in the loop about the two getters reflecting different moments becomes false, so I drop it and explain the single read on the new method, keeping the 120/3/117 example unchanged. The javadoc on `pleaseReset` gains a sentence explaining that it shares the lock with the refresh, so an in-flight refresh cannot overwrite the zeros. The file header still describes the behaviour correctly.

A test should use a fake `Bridge` whose received-packet getter returns a larger value on each call. It should check that after one refresh pass `totalPkt` minus `crcError` equals `crcOk` as displayed. A second test should block the fake inside a getter during a refresh, call `pleaseReset` from another thread, release the getter, and check that every label ends at ": 0" rather than at the pre-reset values.

@@ -13,6 +13,9 @@
 	
 	  volatile boolean keepRunning = true;
 
+	  /** Held while the counters are read and the labels written, and while they are reset. */
+	  private final Object statsLock = new Object();
+
 
   public DisplayThread(USBridge display, Bridge usb) {
 		this.display = display;
@@ -22,20 +25,9 @@
 	public void run(){                  
 	      while (true){
 	    	  if (keepRunning) {
-			display.totalByte.setText(": " + usb.getRf_bytes_rcv_total());			
-			display.totalPkt.setText(": " + usb.getRf_pkts_rcv_total());
-			
-			display.netreceivedByte.setText(": " + usb.getNt_bytes_rcv_total());
-			display.netreceivedPkt.setText(": " + usb.getNt_pkts_rcv_total());
-			
-			display.rfsentPkt.setText(": " + usb.getRf_pkts_snt_total());			
-			display.rfsentByte.setText(": " + usb.getRf_bytes_snt_total());				
-	    	
-			display.crcError.setText(": " + usb.getCrc_error());
-			// crcOk is received Rf packets minus crc errors; for example, 120 packets and 3 errors
-			// show ": 117". The two getters are read separately, so while BridgeThread is running
-			// they may reflect different moments.
-			display.crcOk.setText(": " + ( usb.getRf_pkts_rcv_total() - usb.getCrc_error() ));
+			synchronized (statsLock) {
+				showStatistics();
+			}
 
 			
 	      try{
@@ -60,10 +52,11 @@
 		  
 		  /**
 		   * Runs on the caller's thread rather than in the 500 ms loop, so the labels show zeros
-		   * right away instead of at the next refresh.
+		   * right away instead of at the next refresh. It holds the same lock as a refresh, so a
+		   * refresh that read the counters before the reset cannot overwrite the zeros afterwards.
 		   */
 		  public void pleaseReset() {
-			   
+			synchronized (statsLock) {
 				usb.setRf_bytes_rcv_total(0);
 				usb.setRf_pkts_rcv_total(0);
 				
@@ -77,17 +70,36 @@
 
 			
 				// update statistics
-				display.totalByte.setText(": " + usb.getRf_bytes_rcv_total()); 
-				display.totalPkt.setText(": " + usb.getRf_pkts_rcv_total());
-				
-				display.netreceivedByte.setText(": " + usb.getNt_bytes_rcv_total());
-				display.netreceivedPkt.setText(": " + usb.getNt_pkts_rcv_total());
-				
-				display.rfsentPkt.setText(": " + usb.getRf_pkts_snt_total());
-				display.rfsentByte.setText(": " + usb.getRf_bytes_snt_total());
+				showStatistics();
+			}
+		  }
 
-				display.crcError.setText(": " + usb.getCrc_error());
-				display.crcOk.setText(": " + ( usb.getRf_pkts_rcv_total() - usb.getCrc_error() ));
+		  /**
+		   * Reads each counter from the Bridge exactly once and writes every label from those
+		   * values. crcOk is received Rf packets minus crc errors taken from the same reading as
+		   * totalPkt and crcError; for example, 120 packets and 3 errors show ": 117", so the three
+		   * labels always agree even while BridgeThread is running. Callers hold statsLock.
+		   */
+		  private void showStatistics() {
+			long rfBytesRcv = usb.getRf_bytes_rcv_total();
+			long rfPktsRcv = usb.getRf_pkts_rcv_total();
+			long ntBytesRcv = usb.getNt_bytes_rcv_total();
+			long ntPktsRcv = usb.getNt_pkts_rcv_total();
+			long rfPktsSnt = usb.getRf_pkts_snt_total();
+			long rfBytesSnt = usb.getRf_bytes_snt_total();
+			long crcError = usb.getCrc_error();
+
+			display.totalByte.setText(": " + rfBytesRcv);
+			display.totalPkt.setText(": " + rfPktsRcv);
+
+			display.netreceivedByte.setText(": " + ntBytesRcv);
+			display.netreceivedPkt.setText(": " + ntPktsRcv);
+
+			display.rfsentPkt.setText(": " + rfPktsSnt);
+			display.rfsentByte.setText(": " + rfBytesSnt);
+
+			display.crcError.setText(": " + crcError);
+			display.crcOk.setText(": " + ( rfPktsRcv - crcError ));
 		  }
 
 }
